Calling stop() or update() when no start() is open still measures from whatever start point was left behind: zero on a fresh item, or the previous interval's start after a stop. The total, run count, minimum and maximum then swallow a bogus or double-counted interval. An unpaired stop() or update() should warn and leave the statistics untouched, with stop() reporting no elapsed time.

Both stop(boolean) and update() open with the same guard: if pair is false they print a warning to stderr and carry on. Carrying on means computing currentTime - start, but when no start is open, start is stale. On a fresh item it is 0, so the "interval" is the raw System.nanoTime() value. After a completed start/stop it still holds that interval's start, so the previous interval is counted a second time, together with all the idle time since. update() has the same problem: it adds currentTime - start to spent and increments count even though nothing is being timed.

Two examples make this concrete. Take a fresh item and call stop() at time T. Today spent becomes T, count 1, minTime and maxTime both T, lastSpent 0 (lastTime is still 0), and T is returned. Now take an item started at 100 and stopped at 150, which correctly gives spent 50 and count 1. A second stop() at 400 today adds 300, making spent 350 and count 2, raises maxTime to 300, sets lastSpent to 250 and returns 300. An update() at 400 instead of that second stop would likewise add 300 and bump count. With the fix, each of these calls prints its warning and returns early. spent stays 50, count 1, min and max unchanged, and the stray stop() returns 0.

I could repair the interval rather than skip it, for example by measuring from lastTime or by treating an unpaired update() as an implicit start(). Both still invent a duration that was never bracketed by start(), and the second would contradict update()'s stated contract of not changing the timing state. Returning 0 from stop() fits its contract of returning this run's nanoseconds: no run happened. Recording a zero-length sample is worse, because it would drag minTime to 0 and add a phantom run to the count.

Edge cases are unaffected. A normal start/stop, start/update/stop, or stop(true) after start follows the same path as before, because pair is true there. A repeated start() keeps its current warn-and-restart behaviour. I am not changing it here, since that discards a real open interval and is a separate question. The class header comment says out-of-order calls only warn and still go on, and the comment inside update() talks only about leaving pair unchanged. Both become false and need rewording. The program's own test calls stop() a second time without a start and only checks afterwards that minTime is below the earlier lap. That unpaired stop could never lower minTime, because its stale interval is always longer than the lap, so the check gets the same answer.

A test should pin down three things. stop() on a fresh item returns 0 and leaves count at 0 and getMinTimeNano() at Long.MAX_VALUE. A second stop() after a paired run leaves getSpentNano(), getCount() and getMaxTimeNano() exactly as they were. An update() after stop() changes neither spent nor count.

@@ -3,9 +3,10 @@
  * duration, minimum, maximum, and the first and latest time points. Work is timed either by
  * calling start() and then stop() or stop(true), or by calling update() between them to close a
  * segment and restart the clock. Durations measured elsewhere can be fed in with addOnce. The pair
- * flag records whether a start is open, but a call out of order only prints a warning to stderr
- * and still goes on. The millisecond getters divide the stored nanoseconds by 1,000,000, which
- * truncates.
+ * flag records whether a start is open. A repeated start() only prints a warning to stderr and
+ * restarts the clock; stop() or update() without an open start prints a warning, records nothing
+ * and, for stop(), returns 0. The millisecond getters divide the stored nanoseconds by 1,000,000,
+ * which truncates.
  */
 package org.normevia.util;
 
@@ -291,7 +292,11 @@
      **/
     public long stop(boolean nocount) {
         if (!pair) {
+            // Without an open start the start field still holds the previous interval's start
+            // point (or 0), so measuring from it would count that interval again together with
+            // the idle time since; nothing is recorded and no time is reported instead.
             System.err.println("Perfomance.start() and Perfomance.stop() must be called in pair.");
+            return 0;
         }
         pair = false;
         long currentTime = System.nanoTime();
@@ -322,9 +327,11 @@
      * 不改变开始计时状态, 更新统计信息
      **/
     public void update() {
-        // update() warns when no start is open, but it leaves pair unchanged.
+        // update() warns when no start is open and then records nothing, because start is stale
+        // and the segment measured from it would not be real; pair is left unchanged.
         if (!pair) {
             System.err.println("Perfomance.start() and Perfomance.update() must be called in pair.");
+            return;
         }
         long currentTime = System.nanoTime();
 
